On the code entry screen the only way to submit a code is to tap the verify button. Pressing Done on the keyboard after the last digit just closes it, so the user has to reach for the button as well. Done, or Enter on a hardware keyboard, should submit the code just as the button does, and leave the keyboard up so a wrong code can be corrected. With nothing typed, the key should behave as it does today. Since submitting gets easier, a login code must not be submitted again while the previous check is still running.

The whole verification sits in the click listener of tvVerify. It reads etOtp, trims the text, and then either calls verifyLoginOtp, when the loginOtp extra is set, or compares the text with securityCode and finishes with RESULT_OK. Nothing in this setup attaches anything to etOtp itself, so the keyboard's action key has no link to that logic. The platform's default for Done is to hide the keyboard, and that is all the user gets after typing the last digit.

The natural fix is to give the body of the click listener a method of its own and let both the button and the keyboard call it. I could have the keyboard handler call performClick on tvVerify, which would leave the existing lines where they are. But that makes one control pretend to be another, and performClick ignores whether the view is enabled. A shared method says plainly that there are two ways in and one check. The branches inside keep their order, so a tap on the button ends in the same results and the same invalid_otp message as before.

I also ask for the Done action in code, through setImeOptions, next to the listener that depends on it. The field's input type belongs to the layout and still has to be checked: if it were multi-line, a soft keyboard could offer a new line in place of Done. For a code field it is probably a single-line numeric type, and then the option takes effect as intended.

The editor listener has to tell its callers apart. A soft keyboard reports IME_ACTION_DONE, usually with no event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too, while holding the key produces repeats. I therefore act only on ACTION_DOWN with a repeat count of zero, but still return true for the others. Returning false on the release would hand it back to the platform, which may move the focus away from the field. Any other action id is declined and keeps its default handling.

An empty field needs its own decision. A tap on the button with nothing typed goes through the check today, and I leave that alone. For Done, though, the user may simply want the keyboard out of the way, so with no text after trimming the listener returns false and the platform closes it as usual. With text present it returns true, which keeps the keyboard open. That suits a mistyped code, because the user can correct it straight away without tapping the field again.

Take securityCode "4821" and the typed text "4821" followed by a space. Under the present lines, Done hides the keyboard and nothing else happens until the button is tapped, at which point the trimmed text matches and the screen finishes with RESULT_OK. Under the new lines, Done alone leads to that same result. If the text is "4812", Done shows the invalid_otp message and the keyboard stays where it is. If the text is only a space, Done closes the keyboard and shows no message.

The login path is different because its answer comes from the server. At the moment onSubscribe and onComplete are empty and every tap on the button starts another verifyLoginOtp call, so two quick taps with "4821" send it twice. A key under the thumb makes that more likely. I disable tvVerify in onSubscribe and enable it again in onError and onComplete. The subscription is made from the click on the main thread, so the button is already off before a second press can be handled. The keyboard handler looks at the same enabled state, which spares me a separate flag that could drift from what the button shows.

Enabling the button in both endings matters. After a refusal the user has to be able to try another code. After a success the signed-in user is probably taken on to another screen, but if that step leaves this one open, the button should not stay dead. If the activity is recreated during a check, the new instance starts with an enabled button; I accept that, since cancelling the running call instead could throw away a sign-in the server has already granted.

OtpLoginRunnable takes the OtpVerifyObserver and SharedPrefsObserver takes the activity, and neither type changes its public shape, so both keep working. Tests should pin that Done with the right code gives RESULT_OK, that Done on an empty field is not consumed, and that one press and release of Enter verifies once. For login, they should cover that a second submission during a check makes no further call and that the button is enabled again after an error.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,20 +40,43 @@
         securityCode = getIntent().getStringExtra("securityCode");
         String countryCode = getIntent().getStringExtra("countryCode");
         binding.tvPhone.setText((countryCode == null ? "" : "+" + countryCode + " ") + getIntent().getStringExtra("phoneNumber"));
-        binding.tvVerify.setOnClickListener(v -> {
-            String code = binding.etOtp.getText().toString().trim();
-            if (getIntent().getBooleanExtra("loginOtp", false)) {
-                CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
-                        .add(getIntent().getStringExtra("phoneNumber"), "phoneNumber").add(code, "otp").build();
-                RestClient.getRxApiService().verifyLoginOtp(params.getMap()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new OtpVerifyObserver(this));
-            } else if (securityCode != null && securityCode.equals(code)) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                Toast.makeText(this, R.string.invalid_otp, Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.tvVerify.setOnClickListener(v -> verifyCode());
+        binding.etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOtp.setOnEditorActionListener((v, actionId, event) -> onOtpEditorAction(actionId, event));
+    }
+
+    /**
+     * Done on the keyboard, or Enter on a hardware one, verifies the code like tvVerify does.
+     * With nothing typed the key keeps its usual effect.
+     */
+    private boolean onOtpEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                || binding.etOtp.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // Enter is reported again while held and on release: only the first press counts.
+        boolean pressed = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // tvVerify is disabled while a login code is being checked.
+        if (pressed && binding.tvVerify.isEnabled()) {
+            verifyCode();
+        }
+        return true;
+    }
+
+    private void verifyCode() {
+        String code = binding.etOtp.getText().toString().trim();
+        if (getIntent().getBooleanExtra("loginOtp", false)) {
+            CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
+                    .add(getIntent().getStringExtra("phoneNumber"), "phoneNumber").add(code, "otp").build();
+            RestClient.getRxApiService().verifyLoginOtp(params.getMap()).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new OtpVerifyObserver(this));
+        } else if (securityCode != null && securityCode.equals(code)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, R.string.invalid_otp, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The answer of verifyLoginOtp: the signed-in user, or the server's refusal of the code. */
@@ -64,6 +89,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            activity.binding.tvVerify.setEnabled(false);
         }
 
         @Override
@@ -73,6 +99,7 @@
 
         @Override
         public void onError(Throwable e) {
+            activity.binding.tvVerify.setEnabled(true);
             Toast.makeText(activity, e instanceof HttpException
                     ? APIError.parseError(((HttpException) e).response()).getMessage()
                     : activity.getString(R.string.invalid_otp), Toast.LENGTH_SHORT).show();
@@ -80,6 +107,7 @@
 
         @Override
         public void onComplete() {
+            activity.binding.tvVerify.setEnabled(true);
         }
     }
 }
